On the login screen, the only way to sign in is to tap the login button. A user who types the password and presses the keyboard's done or enter key gets no login attempt; they have to close the keyboard and reach for the button. Pressing done or enter in the password field should start the same login the button starts, with the same checks and messages.

Login starts in exactly one place today. The `@OnClick` handler maps `R.id.tv_login` to `getNameAndPwd()`, and that method validates the fields before it calls `userLogin`. Of the two fields, `onCreate` only prefills `edit_name` with the stored phone and puts the cursor at its end. `edit_pwd` gets no editor action handling, so the done or enter key has no effect on the login flow. At best it does the default, which is probably just closing the keyboard. On a phone form with two fields, finishing the password is exactly when a user expects to submit.

I want the key to reuse `getNameAndPwd()` rather than call `userLogin` directly. That keeps the empty-phone, `checkPhone_2` and empty-password checks in one path, so pressing the key and tapping the button behave identically. The key also gets the keyboard hiding and the network check that `userLogin` already does first. The obvious alternative is to fake a click on the login view with `performClick`. That needs another injected field and only adds indirection, since `onClick` itself just switches to `getNameAndPwd()`. I also set `IME_ACTION_DONE` on the password field in code. Then the keyboard shows a done key whatever the layout declares, and the screen does not depend on an XML attribute to make the feature visible.

The listener has to handle two shapes of event. A soft keyboard sends `actionId == IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard or some IMEs send `IME_NULL` with a `KEYCODE_ENTER` event. That event comes as both a down and an up. I react only to `ACTION_DOWN` and return false for everything else, so one press never sends two login requests. For handled actions I return true, so the system does not also run its default behaviour. The null check on `event` matters because the soft-keyboard path normally passes null. The phone field stays as it is; its key should go on moving focus or closing the keyboard, not submitting half a form. Adding the listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. The phone 13800000000 is prefilled and the user types abc123 as the password. Today, pressing done sends nothing and the screen waits for a tap. With the listener, `getNameAndPwd()` passes both checks and `userLogin` hides the keyboard, shows "正在登录..." and sends the request. In the second case the password field is left empty and the user presses enter. Today nothing happens. Now the user sees the same "密码不能为空!" toast the button would give, and no request goes out.

A Robolectric test next to the existing login screen helper should cover three things. It should fill both fields and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, then check that the login request goes out as it does for the button. It should fire the same action with an empty password and check for the toast and that no request is sent. And it should send an enter key up event alone and check that nothing is triggered.

@@ -14,15 +14,18 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cc.ruit.utils.sdk.SPUtils;
 import cc.ruit.utils.sdk.ToastUtils;
@@ -102,6 +105,23 @@
 			// number.
 			Selection.setSelection(etext, etext.length());
 		}
+		// The password keyboard shows a done key; pressing it, or enter on a hardware keyboard,
+		// runs the same checks as the login button.
+		edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down of enter counts, so one press starts one login.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					getNameAndPwd();
+					return true;
+				}
+				return false;
+			}
+		});
 		initTransparentTitle();
 	}
 	public void initTransparentTitle() {
